AdManager keeps exactly one loader per ad format, so an app with two native slots, two banner sizes or two rewarded offers cannot serve them from one manager. The second slot silently gets the loader built for the first, with the first slot's ad ID, size, timeout and template. Let callers say which slot of the app a banner, native, interstitial or rewarded request is for, so that each slot has its own loader with its own settings. Existing calls, which say nothing about slots, must keep compiling and keep sharing one loader per format as today.

Each of the four getters keeps its loader in a single nullable field. getBannerAd builds a BannerAdLoader only while bannerAdInstance is null, and then returns that field. getRewardedAd does the same with rewardedAdInstance, and the native and interstitial getters express the same rule with an elvis expression. After the first call, the arguments of every later call are ignored.

That is sensible when a second call comes from the same slot, because the slot should get back the loader that may already hold an ad. It is wrong when the second call comes from another slot. The manager has no way to tell the two cases apart, because nothing in the parameters says which slot is asking. The missing information is the cause, so the caller has to be able to supply it.

Take getBannerAd as an example. A first call passes a small adSize and a timeoutInMillis of 5000, and a second call for another part of the screen passes a larger adSize and 8000. At present the first call fills bannerAdInstance, the second finds it non-null, and both callers hold one loader with the small size and the 5000 ms timeout. No exception or return value tells the second caller that its size was dropped.

The native case is worse, because adId is one of the ignored arguments. If the first call passes "home_native" and the second passes "list_native", the second caller receives a NativeAdLoader built for "home_native". The app then probably requests the wrong ad unit for the list, and anything counted per ad unit is attributed to the wrong place.

I want every getter to accept an optional placement string and to keep one loader per placement. With the banner example, placements "top" and "bottom" lead to two entries in bannerAdInstances: one loader with the small size and 5000 ms, and one with the larger size and 8000 ms. A third call for "top" returns the first of these again, whatever size it passes. In the native example, the second call with placement "list" builds its own loader with "list_native".

The obvious alternative for native ads is to key the cache by adId, which needs no new parameter. I reject it for two reasons. It would change what an existing caller gets if it already passes different ad IDs and relies on the shared loader, and it cannot serve the other three formats, whose getters take no ad ID at all. One explicit key that works the same way in all four getters is easier to learn.

Another alternative is to compare the arguments with those of the cached loader and rebuild when they differ. That would turn a harmless difference, such as a freshly created CoroutineScope, into a lost loader and probably a lost ad. It would also make two alternating slots evict each other on every call. Building a separate AdManager per slot avoids the problem, and in this program several classes do construct their own manager, but each construction sets up the ad SDK, which is a lot of work just to obtain a second loader.

Compatibility rests on the default value. placement is the last parameter everywhere and defaults to DEFAULT_PLACEMENT, so the present Kotlin calls compile unchanged, whether they pass arguments by position or by name. All calls without a placement look up the same key and therefore still share one loader per format. The constant lives in the companion object, which is empty today, and it is public so that a caller can name the default slot explicitly. Its value is "default", which means that a caller who passes the literal "default" shares that slot too. That seems acceptable and unsurprising.

For storage I replace the four nullable fields with four maps from placement to loader. Separate maps keep the concrete loader types and let a banner and a native ad use the same placement name without colliding. getOrPut from the standard library expresses the create-once rule directly: it returns the stored loader, or runs the block, stores the result and returns it. The !! operators and the two also blocks that assigned the fields then have no purpose. If a loader constructor throws, nothing is stored and the next call tries again, which matches the present behaviour.

The number of loaders is no longer bounded by four. A map entry stays as long as the manager does, so a caller that makes up a new placement for each list row or each screen visit would accumulate loaders. I document that placements should come from a small fixed set of names instead of adding an eviction rule, because dropping a loader whose ad is still on screen would be a surprise of its own. Releasing loaders would be a separate feature and needs knowledge of how each loader is stopped.

Threading deserves a check. The nullable fields have no synchronisation today, so two threads making the first call together can already build two loaders. A plain mutable map is no safer, and concurrent writes for different placements could damage it where two writes to one field could not. Ad getters are probably called from the main thread, and I keep that assumption instead of adding locks. If a caller turns out to use a background thread, this has to be revisited.

Several comments become false and have to follow. The header says that every later call returns the same loader and that four nullable fields are the whole state. The comment on getNativeAd describes the let, run and also steps, so I replace it with the point a caller needs: a different adId alone does not select another loader. The comment on getInterstitialAd lists the defaults, so it should mention the default placement and say that the values matter only for the call that builds the loader. getBannerAd has no comment yet and gets one, since getRewardedAd refers to its pattern.

Tests should pin down both sides of the rule for each getter. Two calls without a placement must return the same object even when their other arguments differ, and a call that passes DEFAULT_PLACEMENT must return that object as well. Calls with "top" and "bottom" must return different objects, and repeating "top" must return the first of them. One more case should use the same placement name for a banner and a native ad and check that each getter returns its own loader.

@@ -1,8 +1,9 @@
 /*
  * Sets up an ad SDK when constructed and hands out lazily created loaders for banner, native,
- * interstitial and rewarded ads. Each getter builds its loader on the first call and returns that
- * same cached loader on every later call, so the scopes, timeouts and other arguments of later
- * calls have no effect. The four nullable loader fields are all the state this class keeps.
+ * interstitial and rewarded ads. Each getter builds its loader on the first call for a placement
+ * and returns that same cached loader on every later call for it, so the scopes, timeouts and
+ * other arguments of those later calls have no effect. Callers that name no placement all share
+ * the default one. The four loader maps, keyed by placement, are all the state this class keeps.
  */
 package com.draranor.adhelper
 
@@ -20,11 +21,21 @@
 import rewarded.RewardedAdLoader
 
 class AdManager(context: Context, isTestEnviromnent: Boolean) {
-    companion object
-    private var bannerAdInstance: BannerAdLoader? = null
-    private var nativeAdInstance: NativeAdLoader? = null
-    private var interstitialAdInstance: InterstitialAdLoader? = null
-    private var rewardedAdInstance: RewardedAdLoader? = null
+    companion object {
+        /**
+         * The placement every getter uses when the caller does not name one.
+         */
+        const val DEFAULT_PLACEMENT = "default"
+    }
+
+    /**
+     * One loader per placement for each ad format. Entries stay for the lifetime of this manager,
+     * so placements should come from a small fixed set of names.
+     */
+    private val bannerAdInstances = mutableMapOf<String, BannerAdLoader>()
+    private val nativeAdInstances = mutableMapOf<String, NativeAdLoader>()
+    private val interstitialAdInstances = mutableMapOf<String, InterstitialAdLoader>()
+    private val rewardedAdInstances = mutableMapOf<String, RewardedAdLoader>()
 
     /**
      * Created on first access, which is the init block below, so the SDK object exists once
@@ -45,21 +56,27 @@
         sdk.init(context, isTestEnviromnent)
     }
 
+    /**
+     * Returns the banner loader of the given placement, building it on the first call. Two banner
+     * slots need different placements, otherwise the second slot gets the loader and the adSize
+     * of the first.
+     */
     fun getBannerAd(
         ioScope: CoroutineScope,
         mainScope: CoroutineScope,
         adSize: BannerAd.AdSize,
-        timeoutInMillis: Long
+        timeoutInMillis: Long,
+        placement: String = DEFAULT_PLACEMENT
     ): BannerAd {
-        if (bannerAdInstance == null) {
-            bannerAdInstance = BannerAdLoader(ioScope, mainScope, adSize, timeoutInMillis)
+        return bannerAdInstances.getOrPut(placement) {
+            BannerAdLoader(ioScope, mainScope, adSize, timeoutInMillis)
         }
-        return bannerAdInstance!!
     }
 
     /**
-     * If a loader is cached, the let block returns it; otherwise run creates a new one. The also
-     * step then stores the result, which rewrites the same reference when it was already cached.
+     * Each placement keeps the adId, timeout, expiry and template of the call that built its
+     * loader. A different adId alone does not select another loader; it takes effect only together
+     * with a placement that has not been used yet.
      */
     fun getNativeAd(
         ioScope: CoroutineScope,
@@ -68,9 +85,8 @@
         timeoutInMillis: Long,
         expiryTimeInMillis: Long,
         templateType: Int,
-    ): NativeAd= nativeAdInstance?.let {
-        nativeAdInstance!!
-    } ?: run {
+        placement: String = DEFAULT_PLACEMENT,
+    ): NativeAd = nativeAdInstances.getOrPut(placement) {
         NativeAdLoader(
             ioScope,
             mainScope,
@@ -79,13 +95,12 @@
             expiryTimeInMillis,
             templateType
         )
-    }.also {
-        nativeAdInstance = it
     }
 
     /**
      * The defaults are a 10000 ms timeout, caching on, an expiry of 1 × 60 × 1000 = 60000 ms (one
-     * minute) and the NATIVE_AD_VIEW template value.
+     * minute), the NATIVE_AD_VIEW template value and DEFAULT_PLACEMENT. Apart from the placement,
+     * the values matter only for the call that builds the loader of that placement.
      */
     fun getInterstitialAd(
         ioScope: CoroutineScope,
@@ -94,9 +109,8 @@
         cacheEnabled: Boolean = true,
         expiryTimeInMillis: Long = 1 * 60 * 1000L,
         templateType: Int = TemplateType.NATIVE_AD_VIEW.value,
-    ): InterstitialAd = interstitialAdInstance?.let{
-        interstitialAdInstance!!
-    } ?: run{
+        placement: String = DEFAULT_PLACEMENT,
+    ): InterstitialAd = interstitialAdInstances.getOrPut(placement) {
         InterstitialAdLoader(
             ioScope,
             mainScope,
@@ -105,12 +119,10 @@
             expiryTimeInMillis,
             templateType
         )
-    }.also {
-        interstitialAdInstance = it
     }
 
     /**
-     * Follows the same create-once pattern as getBannerAd.
+     * Follows the same pattern as getBannerAd: one loader per placement, created once.
      */
     fun getRewardedAd(
         ioScope: CoroutineScope,
@@ -118,9 +130,10 @@
         timeoutInMillis: Long,
         expiryTimeInMillis: Long,
         templateType: Int,
+        placement: String = DEFAULT_PLACEMENT,
     ): RewardedAd {
-        if (rewardedAdInstance == null) {
-            rewardedAdInstance = RewardedAdLoader(
+        return rewardedAdInstances.getOrPut(placement) {
+            RewardedAdLoader(
                 ioScope,
                 mainScope,
                 timeoutInMillis,
@@ -128,6 +141,5 @@
                 templateType
             )
         }
-        return rewardedAdInstance!!
     }
 }
